Account removal works on one account at a time. Signing out of a workspace with several accounts, or out of everything, means repeating the whole sequence per account, saving tokens and accounts each time, and a missing workspace scope on the way stops the accounts after it from being removed at all. We want to remove all stored accounts of a given account's workspace, or every stored account, in one pass that keeps the established order. A missing workspace scope should still be reported, but only after everything else is done. Removing a single account must behave exactly as it does now.

Today runAccountRemoval takes one AccountRef and pulls a single key out of it. Everything after that is phrased in terms of that key: the current selection is compared with it, one account scope is looked up and closed, one token key is taken out, one account is filtered from the stored list, and one workspace is checked for remaining users. Nothing in it can express removing several accounts together.

The obvious workaround is to call it in a loop, and that has two costs. The first is repeated work: every turn runs both compare-and-set loops and saves the tokens and the accounts again. The second is the state between turns. After the first turn the store holds a half-finished sign-out, and anything watching it probably reacts to each step although the user asked for one action.

The more serious problem is failure. When no account uses the workspace host any more and the registry has no scope for it, the function throws, and the comment there admits this happens after the tokens and accounts are already saved. For one account that is tolerable, because its data is gone by then. In a loop the exception escapes and the accounts that come later keep their tokens, their scopes and their place in the list.

Take stored accounts a, b and c, where a and b share host h1, c sits on h2, and b is the current account. To sign out of h1 with the present code I remove a and then b. The first call leaves the selection alone, since b is not a, and saves [b, c]. The second clears the selection and saves [c]. That is two saves of each kind, with a visible stage where b is still selected and a is gone.

Under the new code the same request becomes one pass over the keys a and b. The selection is cleared because b is among them, both account scopes are closed, both token keys leave the map in one compare-and-set, and the stored list goes straight from [a, b, c] to [c]. Then h1 is the only host to consider, and its workspace scope is closed once, provided the accounts flow no longer has an account on it.

The second example is signing out of everything when h1 has no registered scope. A loop throws at the end of removing b, so c stays signed in. The new code has already dropped all three accounts before it reaches any workspace scope. It notes that h1 is missing, goes on to close the scope of h2, and only then throws with the same "No scope found for id" text, filled with the scope id of h1.

I prefer one shared body over a list to a second copy of the sequence. The order matters here: selection first, then account scopes, then tokens and accounts, and workspace scopes last. Two copies would sooner or later drift apart. So runAccountRemoval keeps its signature and passes a list of one, while runWorkspaceRemoval and runFullRemoval only decide which accounts go in. The body itself is private, because those three cover the requests that make sense from outside.

For choosing the accounts I read storedAccounts, not the accounts flow that the host check uses. The stored list is the one the removal filters, so selecting from it means that what I pick is what gets dropped. The host check stays on store.accounts.flow, because that is what decides today whether a workspace is still in use, and I have no reason to alter that answer for single removal. Whether that flow follows the stored list immediately still has to be checked, but the dependence on it is the same as before.

Workspace removal adds the given account to the ones it finds on the same host. If that account is not in the stored list, the caller still expects it to go, just as single removal closes its scope and removes its token without asking whether it is stored. That makes duplicates the normal case, and the stored list may contain equal entries too, so the shared body reduces its input to distinct keys. Without this, the same account scope would be closed twice in one pass.

Full removal can meet an empty list. In that case I return before anything is touched, so nothing is cleared, closed or saved. The other two entry points always supply at least one account, so this early return never affects them, and a single removal of an account that is not stored still goes through the whole sequence as it does now.

The account scopes are closed one after another, each under its own monitor, and the monitor is released before the next scope is looked up. Taking all the monitors first would look more atomic, but it would invite a deadlock with any code that locks two scopes in a different order. If closing one of them throws, the exception escapes before any token or account is dropped, which matches what happens with one account.

For workspace scopes I collect the distinct hosts of the removed accounts and keep those that no account in the flow still uses. I read the flow's value once for all hosts, so they are judged against the same snapshot. An account that appears on a host in the meantime, after the selection was made, keeps that workspace open if the snapshot contains it, which is the safe outcome. For one account this comes to the same rule as a count of zero.

The missing-scope error needs the most care. I remember only the first one and throw it after the loop, so that every host with a scope gets it closed. For a single account there is at most one host, so the exception type, the text and the moment relative to the saved data all stay the same. Collecting several missing hosts into one new exception would give callers something they do not handle today, so I leave it at the first. An exception from close itself still escapes at once.

Tests should pin down single removal first: another account on the same host keeps the workspace scope open, and a missing scope throws after the data is saved. Workspace removal needs a case with an account on another host that survives, one where the current account is among those removed, and one where the given account is not stored. Full removal needs the empty store, a list with a repeated account whose scope is closed only once, and two hosts where the first has no scope, checking that the second is closed before the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * These are suspend bodies for separate coroutines, and each one gets all its collaborators as
  * parameters. Several of them read from a flow or store and hand each value to a callback object,
- * or retry a compare-and-set on shared state until it holds. Account removal works in a fixed
- * order: it clears the current selection, then closes the account's scope, then drops stored
- * tokens and accounts, and last of all the workspace scope.
+ * or retry a compare-and-set on shared state until it holds. Account removal takes one account,
+ * the accounts of a workspace, or all of them, and works in a fixed order: it clears the current
+ * selection, then closes the accounts' scopes, then drops stored tokens and accounts, and last of
+ * all the workspace scopes that are no longer used.
  */
 package app.coroutine2
 
@@ -85,27 +86,60 @@
     context: AccountContext,
     ref: AccountRef,
 ) {
+    removeAccounts(context, listOf(ref.account))
+}
+/**
+ * Removes every stored account on the same workspace host as the given account. The given account
+ * is removed too, even if it is not stored.
+ */
+suspend fun runWorkspaceRemoval(
+    context: AccountContext,
+    ref: AccountRef,
+) {
+    val key = ref.account
+    val host = key.workspace.host
+    val hostAccounts =
+        context.store.storedAccounts.value.filter {
+            it.workspace.host == host
+        }
+
+    removeAccounts(context, hostAccounts + key)
+}
+/**
+ * Removes all stored accounts. If there are none, nothing is cleared, closed or saved.
+ */
+suspend fun runFullRemoval(context: AccountContext) {
+    removeAccounts(context, context.store.storedAccounts.value)
+}
+private suspend fun removeAccounts(
+    context: AccountContext,
+    accounts: List<Account>,
+) {
+    // An account can be listed more than once, but its scope must be closed only once.
+    val keys = accounts.distinct()
+    if (keys.isEmpty()) return
+
     val store = context.store
-    val key = ref.account
 
     val current = store.currentAccount()
     // The current account is cleared before any removal, so it never points at an account that is
     // already gone.
-    if (current != null && current == key) {
+    if (current != null && keys.any { it == current }) {
         store.setCurrentAccount(null)
     }
 
-    val accountScope = AccountStore.scopeFor(key)
-    val workspace = key.workspace
-    val close = koincore.ScopeCloser(9, accountScope)
-    // The scope is closed while holding its monitor, so any other code that locks on the same
-    // scope object cannot run at the same time.
-    synchronized(accountScope) {
-        close()
+    for (key in keys) {
+        val accountScope = AccountStore.scopeFor(key)
+        val close = koincore.ScopeCloser(9, accountScope)
+        // Each scope is closed while holding its monitor, so any other code that locks on the same
+        // scope object cannot run at the same time. Only one monitor is held at once.
+        synchronized(accountScope) {
+            close()
+        }
     }
 
     val tokenStore = store.tokens
-    val accountKey = key.key()
+    val accountKeys = keys.map { it.key() }.toSet()
     var remainingTokens: MutableMap<String, TokenState>
     // If another writer replaces the map between the read and compareAndSet, the loop reads again
     // and retries, so no concurrent change is lost. A key that is missing leaves the map equal,
@@ -113,7 +147,7 @@
     do {
         val currentTokens = tokenStore.tokens.value
         remainingTokens = currentTokens.toMutableMap()
-        remainingTokens.remove(accountKey)
+        remainingTokens.keys.removeAll(accountKeys)
     } while (!tokenStore.tokens.compareAndSet(currentTokens, remainingTokens))
     tokenStore.settings.b(
         "token-manager-",
@@ -123,32 +157,39 @@
     var remainingAccounts: List<Account>
     do {
         val currentAccounts = store.storedAccounts.value
-        // filterNot drops every equal entry, so [a, key, key, b] becomes [a, b].
-        remainingAccounts = currentAccounts.filterNot { it == key }
+        // filterNot drops every entry equal to one of the keys, so with keys [c, d] the list
+        // [a, c, c, d] becomes [a].
+        remainingAccounts = currentAccounts.filterNot { it in keys }
     } while (!store.storedAccounts.compareAndSet(currentAccounts, remainingAccounts))
     store.settings.b(
         "accountmanager-storedaccounts",
         store.json.encodeToString(ListSerializer(Account.serializer()), remainingAccounts),
     )
 
-    // If two accounts share a host and one of them is removed, the count is 1 and the workspace
-    // scope stays open.
-    val linkedCount =
-        store.accounts.flow.value.count {
-            it.workspace.host == workspace.host
-        }
-
-    // The workspace's scope is closed once no account uses it any more
-    if (linkedCount == 0) {
-        val koin = koincore.KoinPlatformTools.defaultKoin()
-        val scopeId = workspace.host.scopeId
-        // A host with no registered scope makes removal fail here, after the tokens and accounts
-        // are already saved.
-        val linkedScope =
-            koin.scopeRegistry.getScopeOrNull(scopeId)
-                ?: throw bd.a_2("No scope found for id '$scopeId'")
-        linkedScope.close()
-    }
+    // If two accounts share a host and only one of them is removed, the host is still in use and
+    // its workspace scope stays open.
+    val linkedAccounts = store.accounts.flow.value
+    val unusedHosts =
+        keys
+            .map { it.workspace.host }
+            .distinct()
+            .filter { host -> linkedAccounts.none { it.workspace.host == host } }
+    if (unusedHosts.isEmpty()) return
+
+    val koin = koincore.KoinPlatformTools.defaultKoin()
+    var firstMissing: Throwable? = null
+    for (host in unusedHosts) {
+        val scopeId = host.scopeId
+        val linkedScope = koin.scopeRegistry.getScopeOrNull(scopeId)
+        if (linkedScope != null) {
+            linkedScope.close()
+        } else if (firstMissing == null) {
+            firstMissing = bd.a_2("No scope found for id '$scopeId'")
+        }
+    }
+    // A host with no registered scope makes removal fail here, after the tokens and accounts are
+    // already saved and the scopes of the other unused hosts are closed.
+    if (firstMissing != null) throw firstMissing
 }
 suspend fun runIndicatorEdit(
     model: IndicatorModel,
